Group members cannot be put in a sensible order for a participant list, because comparing two different members gives the same answer whichever way round they are taken. Callers should be able to get a group's members with the signed-in user first and everyone else alphabetically by display name, ignoring case.

GroupMember is Comparable, but compareTo only answers whether two members are the same one: it returns 0 for a match and 1 for everything else. With members named bob and Alice, comparing bob to Alice gives 1, and comparing Alice to bob gives 1 as well. A sort built on that has no consistent answer to work from, so the result depends on the incoming order and the sort may even reject the comparison. A participant list needs a real order.

I could make compareTo itself alphabetical, but its 0 result means "same member", and two different people can share a display name. Changing it would alter what existing comparisons get, so I leave its code alone and only extend its comment to point at the right tool. The new function, sortedByDisplayName, sits in the companion object and takes a collection, because the order is a property of the list on screen and not of one member. It also lets me read each display name once up front; a bare comparator would read names again on every comparison, and each read probably involves a contact or profile lookup.

For bob, Alice and the signed-in user, in that order, the new function returns the user, then Alice, then bob. The user is recognised by comparing number with AppUserManager.userNumber, so the position does not depend on what the user is called. If no member matches that number, the list is simply alphabetical. Equal names keep their incoming order because the sort is stable, and the input collection is not modified. Names are compared with String.CASE_INSENSITIVE_ORDER, which is not locale-aware, so an accented initial lands after z; I accept that for a simple, predictable rule.

The group's member list is a synchronized list, so a caller that sorts it while another thread may add members should pass a copy or hold its lock. A test should pin down the user coming first from any starting position, mixed case such as bob and Alice, two members with the same name keeping their order, and an empty collection giving an empty list.

@@ -230,7 +230,8 @@
 
     /**
      * Returns 0 in the same cases where equals matches and 1 otherwise, so two different members
-     * give 1 whichever way round they are compared.
+     * give 1 whichever way round they are compared. This is no ordering; use sortedByDisplayName
+     * to put members in order for a list.
      */
     override operator fun compareTo(other: GroupMember): Int {
         if (memberJid == other.memberJid) return 0
@@ -241,6 +242,20 @@
     }
 
     companion object {
+
+        /**
+         * Returns a new list with the signed-in user first and the other members by display name,
+         * ignoring case. Members with equal names keep the order they came in. Each name is read
+         * only once, because reading it may look up a contact or a profile.
+         */
+        fun sortedByDisplayName(members: Collection<GroupMember>): List<GroupMember> {
+            val user = AppUserManager.userNumber
+            return members
+                    .map { it to it.displayName.toString() }
+                    .sortedWith(compareBy<Pair<GroupMember, String>> { it.first.number != user }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+                    .map { it.first }
+        }
 
         /**
          * Gives the member the requested role and ensures a contact number exists for the JID and
